A lead-trade plan can be posted with margin amounts that contradict each other, such as a maximum margin below the minimum, or a total below what one follower must put in. The form should be able to learn, before sending, which amount is too low, so it can point the user at that field. Sending itself must keep working exactly as it does today.

At present `setParams` puts `minFollowMargin`, `maxFollowMargin` and `followMarginTotal` into `requestParams` one after another, each as the text it was given. Nothing relates one amount to another. With a minimum of "100", a maximum of "50" and a total of "10000", the request carries 50 under `max_follow_margin` as readily as it would carry 500. Whether the server rejects such a plan is not something I can settle from this code. Even if it does, the user probably gets a general error after a round trip rather than a pointer to the wrong field.

The request class is a sensible home for the check, because it already knows the three amounts and the keys they travel under. I want the answer to be the key of the offending amount, not a bare yes or no, since a form needs to know which input to mark. That ties the answer to the strings used in the `put` calls, so I give `max_follow_margin` and `follow_margin_total` one public constant each and use those in both spots. The strings keep their values, so the request body stays the same.

I considered making `setParams` refuse bad amounts. That would change what existing callers get: the create-plan activity already builds this request with a callback, and a new exception or a silently dropped value would surprise it. A separate static `findMarginBelowMinimum` is opt-in and can run before any request object exists. The activity still has to be taught to call it and to choose the message it shows, which is separate work.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would call a minimum of 9 and a maximum of 10 contradictory. `BigDecimal` with `compareTo` avoids that, keeps decimals exact, and treats "10" and "10.0" as equal, so a maximum equal to the minimum passes. For the 100, 50, 10000 example the new method returns "max_follow_margin"; for 100, 500, 80 it returns "follow_margin_total"; for 100, 500, 10000 it returns null. If both limits are too low, the maximum is named first. I do not report a maximum above the total, because such a plan can still take a follower.

A null, blank or non-numeric amount cannot be compared, so it is not reported. A blank limit may be legitimate, and whether a field is required is a different question from whether two amounts clash. The cost is that null means "no clash found", not "all amounts are valid", and the comment on the method should say so. Tests should pin the three examples above, the equal case with differing scale, 9 against 10, surrounding spaces, and a blank maximum alongside a total that is too low, which must still name the total.

@@ -14,7 +14,12 @@
 import com.welvivia.mytoken.copytrade.CopyTradeModuleBaseRequest;
 import com.welvivia.mytoken.model.Result;
 
+import java.math.BigDecimal;
+
 public class CreateLeadTradeProjectRequest extends CopyTradeModuleBaseRequest<Result<JsonElement>> {
+    public static final String KEY_MAX_FOLLOW_MARGIN = "max_follow_margin";
+    public static final String KEY_FOLLOW_MARGIN_TOTAL = "follow_margin_total";
+
     public CreateLeadTradeProjectRequest(DataCallback<Result<JsonElement>> callback) {
         super(callback);
     }
@@ -65,12 +70,37 @@
         requestParams.put("plan_desc", planDesc);
         requestParams.put("address", address);
         requestParams.put("min_follow_margin", minFollowMargin);
-        requestParams.put("max_follow_margin", maxFollowMargin);
+        requestParams.put(KEY_MAX_FOLLOW_MARGIN, maxFollowMargin);
         requestParams.put("max_user_num", maxUserNum);
-        requestParams.put("follow_margin_total", followMarginTotal);
+        requestParams.put(KEY_FOLLOW_MARGIN_TOTAL, followMarginTotal);
         // The caller's apiKeyId is sent under api_service_id. The exchange value is the platform
         // string the activity received.
         requestParams.put("api_service_id", apiKeyId);
         requestParams.put("exchange", exchange);
     }
+
+    /**
+     * Returns the request key of the first amount that lies below the minimum margin, or null if
+     * no such clash is found. Null does not mean that every amount is filled in or numeric.
+     */
+    public static String findMarginBelowMinimum(String minFollowMargin,
+                                                String maxFollowMargin,
+                                                String followMarginTotal) {
+        if (isBelow(maxFollowMargin, minFollowMargin)) {
+            return KEY_MAX_FOLLOW_MARGIN;
+        }
+        return isBelow(followMarginTotal, minFollowMargin) ? KEY_FOLLOW_MARGIN_TOTAL : null;
+    }
+
+    private static boolean isBelow(String margin, String minimum) {
+        if (margin == null || minimum == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(margin.trim()).compareTo(new BigDecimal(minimum.trim())) < 0;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric amount cannot be compared, so it is not reported.
+            return false;
+        }
+    }
 }
